On the annual interest statement page, a successful reply with blank data ends in a parsing exception instead of the empty view. It should be treated like any other reply without a statement, so that users with nothing to show get a clear result.

When `entity.success` is true, `onMessageEvent` hands `entity.data` straight to `objectMapper.readValue`. The comment below that call says a reply without a body or with an empty list counts as no data, and the condition `data?.body != null` even allows for `data` being null. A reply whose payload is blank never reaches that condition, though. The mapper is probably Jackson's, and Jackson throws on an empty string because there is no content to map. The exception leaves the handler after `hideWaitDialog()` has run but before either view's visibility is set.

I want the blank case settled before the mapper is called, with null as the result, because the existing condition already sends null down the no-data path. A small `readStatement` function can hold that rule next to the parsing. Wrapping `readValue` in a catch for `IOException` would also stop the exception, but it would present malformed content as "no statement", which is misleading. Malformed text should therefore keep failing as it does now, and `onMessageEvent` already declares `IOException`.

Take `entity.data` equal to `""` with `success` true. Today `readValue` throws and the condition is never evaluated. With the new function `data` is null, so `data?.body != null` is false and the reply is handled as having no statement. A payload of three spaces goes the same way. For `{"body":null}`, the mapper still runs and the condition is false as before, assuming the bean maps that field by its own name. A payload with a populated list is parsed exactly as it is today.

A null payload is covered by the same check, since `isNullOrBlank` accepts it. The comment about no data has to mention blank payloads too. A test should pin down that null, empty and whitespace-only payloads on a successful reply show the empty view, that a reply with one record still shows the content, and that malformed text still raises an exception.

@@ -50,6 +50,19 @@
         serviceClient.postRequest(ndjxdRequestCode, entity)
     }
 
+    /**
+     * Reads the statement from the payload of a successful reply, or returns null when the
+     * payload is blank. Malformed text still throws, so it is not mistaken for a missing statement.
+     */
+    @Throws(IOException::class)
+    private fun readStatement(json: String?): WorkingNdjxdXml? {
+        // The mapper fails on blank text, so that case is settled before parsing.
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return objectMapper.readValue(json, WorkingNdjxdXml::class.java)
+    }
+
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
@@ -57,9 +70,9 @@
         if (messageEvent.code == ndjxdRequestCode) {
             hideWaitDialog()
             if (entity.success) {
-                val data =
-                    objectMapper.readValue(entity.data, WorkingNdjxdXml::class.java)
-                // Any reply without a body or with an empty list is treated the same as no data.
+                val data = readStatement(entity.data)
+                // Any reply with a blank payload, without a body or with an empty list is treated
+                // the same as no data.
                 if (data?.body != null && data.body.list != null && data.body.list.isNullOrEmpty().not()) {
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
